Leaving the part-return detail screen is inconsistent. The on-screen back button always asks "确定放弃本次返还登录吗？", even when the user has only looked at the list and changed nothing. The device back key never asks and closes the screen at once, even after counts or remarks were typed. Both ways out should behave alike. Close straight away when the return counts and both not-returned remarks still hold what was loaded. Ask for confirmation only when something was edited, so typed input is not lost by accident and an untouched screen needs no extra tap.

Today the exit path is a single case in onClick. A tap on btn_back_to_part_return_list calls showDialogs, which builds a CommonCustomDialog. Its left button only dismisses the dialog and its right button finishes the activity. Nothing checks whether the user did anything on the screen, so an untouched screen still asks. The class never overrides the device back key, so that key falls through to the default behaviour. Probably that is the base activity's or the platform's plain finish, and it drops typed counts and remarks without a word. The comment above showDialogs even says the dialog is for the back key (按返回键), but the key never reaches it.

What I want is one decision, used by both exits. If nothing differs from what the screen was loaded with, finish right away. If something does differ, show the existing dialog unchanged. So I need a notion of "loaded value" for each editable thing on the screen, and the file already has one for each of them.

For the two remark fields, loadData copies the Intent extras newRemark and oldRemark into et_new_part_not_return_remark and et_old_part_not_return_remark. Those two fields keep the Intent values, and the submit path reads the fields into newREMARK and oldREMARK separately. So the fields can be compared to newRemark and oldRemark directly. One wrinkle is that a missing extra leaves newRemark null. The field then probably shows empty text and TextViewUtil.getTextString probably returns "". So I treat null and the empty string as the same value on both sides. Otherwise an untouched screen with no remark extras would count as changed.

For the counts, the adapter's convert writes data.getNewReturn() + "" into et_new_return and data.getOldReturn() + "" into et_old_return. The baseline for a row is therefore exactly that string. I compare the field text with it as a string instead of parsing it. The submit loop parses with Integer.parseInt, which throws on a non-number. A text comparison simply calls such an entry changed, and for an exit check that is the right answer. It also means "02" against a loaded 2 counts as a change. That is acceptable, because the user did type something.

To reach the row views I reuse the submit loop's approach. I walk lstReturn.getChildCount(), cast each child to LinearLayout, find the two EditTexts, and pair child i with partReturnDetailAdapter.getItem(i). I considered reading the counts from the model list instead. But convert never writes user input back into the entities, so returnPartList always holds the server values and says nothing about edits. Adding a TextWatcher per row in convert would be a bigger redesign of how input is held, and the submit path does not need it today. Keeping the same child-to-item pairing as submit means the exit check sees exactly what submit would send. CustomListView is probably a list that lays out all of its rows, which is what the submit loop already relies on. If it ever recycles rows, both paths would share the same limitation rather than disagree.

The adapter field stays null until displayDataFromNet runs, and that happens only after a successful fetch with data. Before that, and after a failed fetch, there are no rows to compare. So the row check returns false when partReturnDetailAdapter is null, and only the remarks can make the screen dirty. This matters because the user can press back while the progress dialog is up or after onFailure, and the check must not dereference the null adapter. The remarks are compared first, so a remark edit decides the answer without touching the list at all.

I put the decision into a small helper called from both exits. The onClick back case calls it instead of showDialogs, and an onBackPressed override calls it as well. showDialogs itself stays as it is, with the same title, content, button colours and listeners. The only changes there are comments that would otherwise become false. The comment that a new dialog is built on every back tap now has to say it is built on every exit attempt that finds changes. The comment that the screen closes only through the right button has to say that this holds once the dialog is shown. While the dialog is up, the device back key is probably consumed by the dialog itself, so onBackPressed does not stack a second dialog.

Other comments need mending too. The header says the back button opens a confirm dialog, and that is no longer always true. The loadData comment on the remark prefill and the convert comment on the initial counts should mention that these values now also serve as the baseline for leaving the screen. Someone changing how the fields are prefilled then knows the exit check depends on it.

Here is an example with no edits. The Intent carries newRemark null and oldRemark "缺货", and the list has one row with newReturn 2 and oldReturn 1. The fields show "", "缺货", "2" and "1". Today the back button shows the dialog and the device key closes immediately. With the new helper, both remarks compare equal after the null-to-empty step and both counts compare equal as strings. hasUnsavedChanges returns false, and both exits finish directly.

Here is a second example with the same data, where the user changes et_new_return from "2" to "1" and types nothing else. Today the device back key closes silently and the typed 1 is lost. With the change, "1" differs from "2", so both the device key and the back button show the existing dialog. Choosing the left button keeps the user on the screen with the 1 still in place. Choosing the right button finishes as before. Submitting still goes through the untouched submit path, and its success branch calls finish itself, so no dirty check is involved there.

Nothing that callers use changes. The class name, the way it is started by setClass, and the Intent keys stay the same, and the submission string, SCRID and the request parameters are not touched. The watcher pile-up in the submit loop and the non-clearing returnPartList are separate concerns, and I leave them alone. A re-fetch cannot happen from this screen anyway, so the list cannot double under the exit check.

A test should pin down four things. First, with a bound list and untouched fields, both the back button and the device back key finish without showing a dialog. Second, editing one count shows the dialog from either exit. Third, editing only a remark shows the dialog even when the fetch failed and no adapter exists. Fourth, a null remark extra next to an empty field does not count as a change. A test that types a letter into a count field and presses back should see the dialog and no exception. That confirms the string comparison avoids the NumberFormatException that the submit path would raise for the same text.

@@ -5,8 +5,9 @@
  * list, whose callback fills returnPartList and binds it to lstReturn through the inner adapter.
  * Tapping the title-bar text reads each visible row's two EditTexts and builds the partobj string.
  * It then checks shortfalls against the two remark fields and the over-limit flag, and only then
- * posts the submission. The back button instead opens a confirm dialog whose right button closes
- * the screen.
+ * posts the submission. The back button and the device back key close the screen at once when no
+ * count or remark differs from what was loaded; otherwise they open a confirm dialog whose right
+ * button closes the screen.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -159,7 +160,8 @@
         Logger.i(TAG, "mgtno---" + mgtno + "\nse_cd---" + se_cd + "\npartApprova---" + partApprova + "\nnm---" + nm + "\naddr2---" + addr2 + "\ncorrrank---" + corrrank + "\nnewApprova---" + newApprova + "\noldApprova---" + oldApprova + "\nnewRemark---" + newRemark + "\noldRemark---" + oldRemark);
 
         // The remark fields are prefilled with the earlier remarks, so a resubmission keeps them
-        // unless the user edits them; submit reads whatever the fields hold then.
+        // unless the user edits them; submit reads whatever the fields hold then. Leaving the
+        // screen compares the fields with these same values to decide whether to ask first.
         TextViewUtil.setText(PartReturnDetailActivity.this, R.id.et_new_part_not_return_remark, newRemark);
         TextViewUtil.setText(PartReturnDetailActivity.this, R.id.et_old_part_not_return_remark, oldRemark);
 
@@ -290,7 +292,8 @@
         @Override
         public void convert(ViewHolder holder, PartReturnListModel.DataEntity.PartReturnListDetialEntity data) {
             // Integer counts become text by appending an empty string; the two editable return
-            // fields start from the server's returned counts, which submit later reads back.
+            // fields start from the server's returned counts, which submit later reads back and
+            // which leaving the screen compares the field texts against.
             holder.setText(R.id.tv_part_code, data.getPartCode())
                     .setText(R.id.tv_part_name, data.getPartName())
                     .setText(R.id.tv_use_count, data.getUseCount() + "")
@@ -341,7 +344,7 @@
 
         switch (v.getId()) {
             case R.id.btn_back_to_part_return_list:  //如果没有返还登录返回，则弹出对话框提示
-                showDialogs();
+                leaveOrConfirm();
                 break;
             case R.id.title_bar_right_txt:  //界面右上角是跟网络提交数据的按钮
                 //拼接要提交的数据
@@ -522,10 +525,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button instead of closing at once.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, and asks for confirmation otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialogs();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断用户是否修改过返还数量或未返还原因
+     * Compares both remark fields with the remarks passed in by the Intent, and each row the list
+     * currently has as a child view with the counts the server returned for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRemarkChanged(R.id.et_new_part_not_return_remark, newRemark)
+                || isRemarkChanged(R.id.et_old_part_not_return_remark, oldRemark)) {
+            return true;
+        }
+        // Before the list is bound there are no rows that the user could have edited.
+        if (partReturnDetailAdapter == null) {
+            return false;
+        }
+        // Pairs child view i with adapter item i, the same way the submit loop does.
+        for (int i = 0; i < lstReturn.getChildCount(); i++) {
+            LinearLayout containerView = (LinearLayout) lstReturn.getChildAt(i);
+            EditText new_return_et = (EditText) (containerView.findViewById(R.id.et_new_return));
+            EditText old_return_et = (EditText) (containerView.findViewById(R.id.et_old_return));
+            PartReturnListModel.DataEntity.PartReturnListDetialEntity item = partReturnDetailAdapter.getItem(i);
+            // The texts are compared as strings, so an entry that is not a number counts as a
+            // change instead of throwing.
+            if (!TextUtils.equals(new_return_et.getText().toString(), item.getNewReturn() + "")
+                    || !TextUtils.equals(old_return_et.getText().toString(), item.getOldReturn() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null remark from the Intent and an empty field count as the same value.
+     */
+    private boolean isRemarkChanged(int viewId, String loadedRemark) {
+        String current = TextViewUtil.getTextString(PartReturnDetailActivity.this, viewId);
+        String loaded = null == loadedRemark ? "" : loadedRemark;
+        return !TextUtils.equals(null == current ? "" : current, loaded);
+    }
+
     //按返回键弹出的dialog
     private void showDialogs() {
-        // A new dialog is built on every back tap, and its listeners hold that same instance so
-        // they can dismiss it.
+        // A new dialog is built on every exit attempt that finds unsaved changes, and its
+        // listeners hold that same instance so they can dismiss it.
         dialog = new CommonCustomDialog(this);
         //title居中
         dialog.setTitleInCenter();
@@ -540,8 +599,8 @@
         //右键监听
 
         dialog.setRightBtnListener(new MyGiveUpClickListener(dialog));
-        // The screen closes only through the right button; the left button just dismisses the
-        // dialog.
+        // Once the dialog is shown, the screen closes only through the right button; the left
+        // button just dismisses the dialog.
         dialog.show();
     }
 }
